On the WeChat binding screen, one tap on the unlink button unlinks the account at once, with no chance to back out. After that the account can no longer use WeChat quick sign-in. Failures are also silent. A network error, a refusal from the server or an unreadable reply just closes the wait dialog. The user cannot tell whether anything happened. Unlinking should first ask the user to confirm. Every outcome should then be reported: the server's own message when there is one, and a sensible fallback when there is not.

The unlink flow starts in onClick. The case for R.id.bt_op calls unbindWechat directly, and unbindWechat shows the please_wait loading dialog and posts the user id. The button sits on the bound panel and is labelled "解绑微信" by updateBindViews. A user who brushes against it loses the link straight away. The screen's own tip text says a bound account "可以使用微信快捷登录", so the cost of an accidental tap is losing that sign-in path until the whole WeChat auth round trip is done again. That is a destructive action, and it deserves a confirmation step.

The second weakness is in the unlink response handler. Its onFailure is empty. onFinish closes the loading dialog and nothing else happens. In onSuccess, only the case where both the envelope and the inner MsgBean report success has any visible effect. If the envelope succeeds but the inner result refuses, nothing is shown. If the envelope itself reports failure, nothing is shown. If parsing throws, the catch only prints the stack trace. In every one of these cases the user sees the spinner vanish and the bound panel stay as it was, with no clue whether to retry.

Two examples show the difference. Take a reply where the envelope's isSuccess() is true but the inner MsgBean's isSuccess() is false and its getMsg() carries a reason. Today that reply gives no toast and no view change. With the new handling, the views still stay bound but the inner message is shown as a toast. Now take a timeout. Today onFailure does nothing and onFinish hides the dialog, so the result is silence. With the new handling, onFailure shows the request_error_hint string, the same text the bind flow uses for its own network failures, and onFinish still hides the dialog.

For the confirmation I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. The support-library dialog would depend on what BaseFragment extends, and I would rather not assume that. The title reuses the "解绑微信" wording the button already shows. The message states the consequence in the same style as the other hard-coded Chinese texts in the class. The buttons use android.R.string.ok and android.R.string.cancel so I do not invent new resource entries. The negative button gets a null listener, which just dismisses the dialog. Only the positive button calls unbindWechat, so the request itself is sent exactly as before.

I keep the dialog in a field for two reasons. First, a quick double tap on bt_op should not stack two confirmations, so confirmUnbind returns early while one is showing. Second, if the view is torn down while the dialog is open, for example by rotation or by the activity finishing, a dialog tied to the old activity would leak its window. An onDestroyView override dismisses it, clears the field, and then calls super. BaseFragment probably does its own unbinding in onDestroyView, so I call super last, after my own cleanup, and change nothing else about its lifecycle.

I considered putting the confirmation inside unbindWechat itself. Keeping it separate is cleaner: unbindWechat stays a pure "send the request" method, and onClick decides that a user tap must go through confirmation. The generated ViewBinding still calls target.onClick with the view, so the wiring through @OnClick is untouched. Only the branch for bt_op changes target.

For the failure messages I follow the pattern the bind response in onResume already uses. It prefers a non-empty server message and otherwise falls back to a fixed text, "绑定过程中发生错误". The unlink side needs the same choice in two branches: the inner MsgBean's getMsg() when only the inner result failed, and the envelope's getMessage() when the envelope failed. A small helper takes the candidate message and falls back to "解绑过程中发生错误". TextUtils.isEmpty, already imported, handles both null and empty. Keeping this in one method means the two branches cannot drift apart in how they treat a missing message.

The parse-failure path also mirrors the bind flow. The catch calls this.onFailure inside the anonymous handler, so a malformed body is reported the same way as a network failure. In the unlink handler, onFailure does not hide the loading dialog itself; onFinish does that, and the HTTP library calls onFinish regardless. So calling onFailure from the catch adds only the toast and does not double-dismiss anything. An envelope that reports success but has a null result would throw inside the condition and land in the same catch. That is a reasonable outcome for a reply the screen cannot interpret.

The success path stays exactly as it is. updateBindViews(false) swaps the panels, and the inner message is shown. I do not reorder these or touch updateBindViews. The bind flow in onResume, the status load in loadBindStatus and startWechatAuth all keep their behaviour.

Several comments become false and need mending. The javadoc on mBtOp says its click unlinks the account, but now it asks first. The onClick javadoc says taps route to "the unlink request", and they now route to the unlink confirmation. Inside unbindWechat, the comment says that when either success flag is false "no toast appears", which is no longer true. I also make the comment about onFinish say "loading dialog", because the class now has two dialogs and the bare word would be ambiguous. The new field and method get short comments in the same explanatory style as the rest of the class.

Edge cases. If the user confirms and the activity goes away before the reply arrives, the handler behaves as it does today, except that a failure or refusal now also shows a toast, because nothing else on that path is changed here. Tapping cancel or outside the dialog sends nothing. A second tap while the dialog is up is ignored. After the dialog closes, the field still points to the old, no longer showing dialog, so the next tap builds a fresh one. That is fine because isShowing() is false for it.

A test, most likely a Robolectric-style fragment test, should pin down these cases. Clicking bt_op shows a dialog and does not call ApiClient.unbindWechat. Only the positive button triggers the request. Then, for each reply shape, the right toast appears: a network failure gives request_error_hint; an envelope failure with a message gives that message; an envelope failure with an empty message gives the fallback text; an inner refusal gives the inner message; a body that is not JSON gives request_error_hint; and a full success still switches to the unbound panel with the inner message. A last case should check that destroying the view while the confirmation is showing leaves no dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.evsanor.singapore.ui.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,8 @@
     TextView mTvTip2;
 
     /**
-     * Its click unlinks the account; updateBindViews relabels it when the account is bound.
+     * Its click asks for confirmation and then unlinks the account; updateBindViews relabels it
+     * when the account is bound.
      */
     @BindView(R.id.bt_op)
     Button mBtOp;
@@ -87,10 +90,16 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * The confirmation shown before unlinking; kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mUnbindDialog;
+
 
     /**
      * One handler for the three views wired by the generated binding; it routes by id to the
-     * WeChat auth, the unlink request or a reload of the status.
+     * WeChat auth, the unlink confirmation or a reload of the status.
      */
     @OnClick({R.id.lay_error, R.id.bt_op, R.id.bt_bind})
     @Override
@@ -100,7 +109,7 @@
                 startWechatAuth();
                 break;
             case R.id.bt_op:
-                unbindWechat();
+                confirmUnbind();
                 break;
             case R.id.lay_error:
                 loadBindStatus();
@@ -150,6 +159,28 @@
         // The auth result does not arrive here; onResume picks it up from UpdateManager when the
         // fragment returns to the foreground.
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Asks before unlinking, since an unlinked account can no longer sign in through WeChat until
+     * it is linked again. Only the positive button sends the unlink request.
+     */
+    private void confirmUnbind() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(activity)
+                .setTitle("解绑微信")
+                .setMessage("解绑后将不能使用微信快捷登录，确定要解绑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
     }
 
     /**
@@ -196,13 +227,14 @@
     }
 
     private void unbindWechat() {
-        // The dialog is closed in onFinish, which the HTTP library calls after success and failure
-        // alike.
+        // The loading dialog is closed in onFinish, which the HTTP library calls after success and
+        // failure alike.
         showLoading(activity.getResources().getString(R.string.please_wait));
         ApiClient.unbindWechat(LoginHelper.getUserId(), "1", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwa) {
+                ToastUtils.show(activity, activity.getResources().getString(R.string.request_error_hint));
             }
 
             @Override
@@ -216,17 +248,38 @@
                 try {
                     Type type = new TypeToken<ResultBean<MsgBean>>(){}.getType();
                     ResultBean<MsgBean> res = new Gson().fromJson(responseString, type);
-                    // Both the envelope and the inner MsgBean must report success; otherwise the
-                    // views stay as they are and no toast appears.
+                    // Both the envelope and the inner MsgBean must report success for the views to
+                    // switch; otherwise they stay as they are and the reason is shown instead.
                     if (res.isSuccess() && res.getResult().isSuccess()) {
                         updateBindViews(false);
                         ToastUtils.show(activity, res.getResult().getMsg());
+                    } else if (res.isSuccess()) {
+                        // The envelope succeeded but the unlink itself was refused; its own
+                        // message says why.
+                        showUnbindError(res.getResult().getMsg());
+                    } else {
+                        showUnbindError(res.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Here this is the anonymous handler, so a reply that cannot be read is
+                    // reported like a network failure; onFinish still closes the loading dialog.
+                    this.onFailure(statusCode, headers, responseString, e);
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty server message is preferred; a null or empty one falls back to the fixed error
+     * text.
+     */
+    private void showUnbindError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(activity, message);
+        } else {
+            ToastUtils.show(activity, "解绑过程中发生错误");
+        }
     }
 
     /**
@@ -244,6 +297,16 @@
             mLinerUnBind.setVisibility(View.VISIBLE);
             mLinerBind.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it belongs to.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroyView();
     }
 
     @Override
